The start tests point ApplicationController.SERVER_URL at a closed local port by assigning the static field inside two of the tests, and nothing ever puts it back. Whether the saved-school test talks to the real backend therefore depends on which tests ran before it in the same sandbox. Other test classes sharing that sandbox may also inherit the dead URL. Every start test should run against the unreachable backend no matter the order. Each should leave SERVER_URL as it found it, so results stay reproducible and offline.

Two of the three tests begin by writing "http://127.0.0.1:1" into ApplicationController.SERVER_URL: freshStartShowsPickerWithBundledSchools and afterRecreateOnePageShowsAndTheBarStillSwitches. The comment in the first test explains why. With the backend unreachable, only the six bundled schools can reach the picker, so the count of 6 is a fixed number. The middle test, savedSchoolStartsOnWelcomeWithFirstTabLoaded, never touches the field, and no test restores it.

SERVER_URL is a static field that is assigned, not a constant. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a static written by one test is still there for the next test, and for other test classes run in that sandbox. That makes the middle test order-dependent. If it runs first, or alone, it starts the activity against whatever default ApplicationController defines, which is probably the live backend. If it runs after the first test, it starts against port 1. Take two concrete runs. Running only the saved-school test gives SERVER_URL its built-in default during launch(). Running the whole class in declaration order gives "http://127.0.0.1:1" during the same launch(). The code under test is the same in both, but the network conditions differ, and so may the timing of settle() and the contents of loadedUrls. The leak also points the other way. Any later test that expects the real default gets the dead port instead.

I want one fixture that sets the condition for every test and undoes it afterwards. A @Before method records the current SERVER_URL in a field and then assigns "http://127.0.0.1:1". An @After method writes the recorded value back. With that in place the two in-test assignments become redundant, so they go. The comment in the picker test changes to say the unreachable backend comes from the setup. The reason for the count of 6 does not change.

One alternative the file suggests is to add the same assignment to the middle test and keep everything inline. That would remove the order dependence inside this class. It would still leak the dead URL to whatever runs next, and it would repeat the literal a third time. Another alternative is a try/finally inside each test. That protects the restore from a failing assertion, but @After already runs after a failed test, so the restore is covered either way with much less noise. JUnit runs @After even when the test body throws, so a failed assertEquals in the picker test can no longer leave the port behind.

The main behavioural consequence is that the saved-school test now always runs offline, where before it did only by accident of order. Its assertions are the school name in txtSchool and a loaded URL built by pageUrl from a fixed static host and the code "fdu". Both probably come from the saved school and the static page host rather than from SERVER_URL. That still has to be checked, but when it follows the picker test it already runs in exactly that offline situation. So pinning it offline only removes the variant that depended on the network.

The recreate test loses its assignment but keeps saveSchool, the Robolectric.buildActivity(...).setup() call and the settle() calls unchanged. It now gets the unreachable backend from the fixture before buildActivity runs, the same as before. Its assertions that exactly one page is visible, first Welcome with main_footer and then the square without it after tapping main tab 2, are untouched.

For the file header I add a sentence saying that every test runs with the backend unreachable and that SERVER_URL is restored afterwards. Anyone adding a fourth test then knows they get the offline condition for free and should not reassign the field. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test, in alphabetical order.

There are a few edge cases. If SERVER_URL is null by default, the recorded value is null and restoring null is still correct, because the field returns to exactly what it was. If a test deliberately wants another server, it can still assign the field in its body. The @After restores the original, not the value from @Before, so such a test would not leak either. The field holding the saved value is an instance field. JUnit creates a new instance per test, so there is no cross-test sharing there.

This work introduces no new assertions, and it drops or loosens none. What it pins down is that the three tests give the same outcome whether they run alone or together and in any order. Afterwards SERVER_URL holds its original value, so test classes run later see the application's real configuration.

@@ -2,6 +2,8 @@
  * Checks which page the activity opens on: the school picker when no school is saved, Welcome with
  * its first tab loaded when one is, and exactly one visible page after the activity is recreated.
  * visiblePages counts the VISIBLE children of the content container, where the pages are shown.
+ * Every test runs with the backend unreachable; SERVER_URL is static, so it is saved before each
+ * test and put back after it, and no test depends on the order the others ran in.
  */
 package com.lanlevio.jincinyun;
 
@@ -16,6 +18,8 @@
 import com.lanlevio.jincinyun.activity.ApplicationController;
 import com.lanlevio.jincinyun.activity.FragmentMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The value SERVER_URL had before the test, written back once the test is over. */
+	private String originalServerUrl;
+
+	@Before
+	public void pointAtUnreachableBackend() {
+		originalServerUrl = ApplicationController.SERVER_URL;
+		// Nothing listens on port 1, so requests fail and only bundled data is used.
+		ApplicationController.SERVER_URL = "http://127.0.0.1:1";
+	}
+
+	@After
+	public void restoreServerUrl() {
+		// The field is static and outlives the test, so later tests must see the original.
+		ApplicationController.SERVER_URL = originalServerUrl;
+	}
+
 	@Test
 	public void freshStartShowsPickerWithBundledSchools() throws Exception {
-		// With the backend unreachable, only the six bundled schools can appear.
-		ApplicationController.SERVER_URL = "http://127.0.0.1:1";
+		// The setup leaves the backend unreachable, so only the six bundled schools can appear.
 		FragmentMainActivity activity = launch();
 
 		View page = visiblePage(activity);
@@ -53,7 +72,6 @@
 
 	@Test
 	public void afterRecreateOnePageShowsAndTheBarStillSwitches() throws Exception {
-		ApplicationController.SERVER_URL = "http://127.0.0.1:1";
 		saveSchool("复旦大学", "fdu");
 		ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class).setup();
 		settle();
